Every job row always loads a company logo. A list that only needs the text columns still shows the placeholder and starts a logo download for each row as it scrolls. Callers need a way to create the job list without logos, so that the logo column is hidden and nothing is requested. Existing callers should keep today's behaviour unchanged.

Today `getView` calls `ImageLoader.getInstance().displayImage` for every row, with the entity's logo string and the options built in the constructor. Those options show `guang_default_pic` while loading, for an empty URI and on failure. So a row always ends up with something in `logoView`, whether a real logo or the placeholder. The adapter offers no way to leave the logo out. A screen that wants a compact, text-only job list would have to write its own adapter or hide the view from outside after binding. Hiding it from outside would still start the loads.

I want a constructor flag chosen once when the adapter is created. I am not adding a setter that can be flipped later. A fixed flag means a recycled row can only have been bound in the same mode, so no load can still be pending on a view that is about to be hidden. That also means I do not need `cancelDisplayTask` or a visibility reset in the logo branch. The layout probably declares the logo visible by default, and the logo branch never changes that. I also considered hiding the logo only when `getLogo()` is empty. That would change what the placeholder settings mean, since `showImageForEmptyUri` exists exactly for that case. It would also make rows look uneven. A per-adapter choice keeps the look consistent.

The two-argument constructor stays and delegates with `true`. `HighPayingFragment` builds the adapter as `new IndexLvAdapter(jobs, getActivity())`, and it keeps getting logos exactly as before. The three-argument constructor takes over the assignments and still builds `displayOptions`, because that code follows the assignments unchanged. The options are not needed when logos are off, but building them is cheap and keeps the field non-null. The field is `final` and is assigned only on that path. `FadeInLoadingListener` and its static `loadedUris` are untouched, and `HighPayComAdapter` still uses the listener as it does now.

In `getView` the load call moves inside a branch on `showLogos`. The else branch sets `logoView` to `View.GONE` and calls nothing on `ImageLoader`. `GONE` is used rather than `INVISIBLE` so the text columns can take the space, assuming the row layout lets them. That still has to be checked against `index_layout_lv_item`. All the text bindings below stay as they are, including the 不限 rule for a work experience of "0".

Example: an entity whose logo is "http://host/a.png". Under the current lines, and under the new two-argument constructor, the row shows the placeholder, then the bitmap, and on first completion the listener fades it in and records the URI in `loadedUris`. With `showLogos` false, the same entity produces a row whose logo view is gone. No display task starts, the listener never runs and `loadedUris` stays as it was. A test should pin down both paths: the default constructor still requests the image, and the false flag leaves the logo view `GONE` with no request made.

@@ -43,10 +43,20 @@
     private List<IndexLvEntity> items;
     private Context context;
     private DisplayImageOptions displayOptions;
+    /**
+     * Whether rows show the company logo. When false the logo view is hidden and no image is
+     * requested. Fixed at construction, so recycled rows are always bound in the same mode.
+     */
+    private final boolean showLogos;
 
     public IndexLvAdapter(List<IndexLvEntity> items, Context context){
+        this(items, context, true);
+    }
+
+    public IndexLvAdapter(List<IndexLvEntity> items, Context context, boolean showLogos){
         this.items=items;
         this.context=context;
+        this.showLogos=showLogos;
 
         // The placeholder is shown while loading, for an empty URI and on failure. Caching is in
         // memory only, and a radius of 0 keeps the corners square.
@@ -102,8 +112,13 @@
             hold = (ViewHolder) view.getTag();
         }
 
-        ImageLoader.getInstance().displayImage(""+items.get(position).getLogo(),
-                hold.logoView, displayOptions, loadingListener);
+        // Without logos the view is removed from the row and nothing is loaded for it.
+        if (showLogos) {
+            ImageLoader.getInstance().displayImage(""+items.get(position).getLogo(),
+                    hold.logoView, displayOptions, loadingListener);
+        } else {
+            hold.logoView.setVisibility(View.GONE);
+        }
         hold.jobNameView.setText(items.get(position).getJobName()+"");
         hold.salaryView.setText(items.get(position).getSalaryRange()+"");
         hold.companyNameView.setText(items.get(position).getCompanyName()+"");
